The main screen's four bottom tabs are wired by hand, one by one. Button lookup, tap handling, restoring after recreation and finding the visible fragment each repeat the same four cases, so adding or changing a tab means touching all of them, and a missed one is easy to overlook. Please have each tab described once, with the rest of the screen working from that description. Tab behaviour and saved state must stay compatible. One fix is wanted too: if the restored state names no known tab, the screen should open on the study tab instead of hiding every tab's content.

The knowledge of what a tab is sits in several places today. There is a RadioButton field per tab, a fragment field per tab, a string tag constant per tab, a branch per tab in the checked-change listener, a near-identical block per tab in initFragments, and a nested conditional in getCurrFragment. Each spells out the same four cases: study, journey, school detail and mine. Nothing ties a button id to its tag or its fragment except the programmer writing the right trio each time.

The cost is in what happens when one of those places is missed. If a new tab were left out of getCurrFragment, the conditional would fall through to fragmentStudy, so leaving that tab would hide the study fragment and leave the new one on screen. If it were left out of the listener, tapping it would do nothing beyond hiding the float window. Neither mistake fails to compile, which is why I want the association stated once rather than merely tidied.

The restore path has a real gap of its own. The saved tag is read with getString, and when it is null every comparison against the four tags fails, so each fragment that is found gets hidden. The present comment says exactly this. At the same time getCurrFragment answers with the study fragment, so the activity believes study is current while having just hidden it. An unrecognised string ends the same way.

I settle on a private nested enum, Tab, whose constants carry the FragmentManager tag, the radio button id and the fragment class. An enum suits this because the set is fixed, the constants compare by identity, and values() gives a stable order for the loops. That order is home, journey, school, mine, which is the order initFragments already works through.

The fragments themselves cannot live in the enum. Enum constants are static, and a fragment belongs to one activity instance; keeping one there would carry it across recreation. So each activity holds an EnumMap from Tab to Fragment, filled in initFragments. The current tag string becomes a currentTab field of type Tab, and getCurrFragment shrinks to a lookup in the map.

For creating fragments I considered an abstract factory method on each constant, but that is several lines per tab just to call a no-argument constructor. Fragment.instantiate with the class name does the same job, and it relies on the same public no-argument constructor that the FragmentManager needs when it restores a fragment after recreation. The classes already have to support that, so I am not adding a demand on them.

Saved state has to stay readable. The four strings, from "app:fragment:home" to "app:fragment:mine", move into the enum character for character, and onSaveInstanceState still writes the current one as a string under SAVED_TAG_CURRENT_FRAG. I prefer that to storing an ordinal or a constant name: a state saved before the change restores correctly after it, and reordering or renaming constants later does no harm.

Take a normal restore with the saved value "app:fragment:journey", where the study and journey fragments were both added. Under the present lines, study is found and hidden, journey is found and left alone, and the other two are created fresh. Under the new lines, fromTag gives JOURNEY, the loop hides study, calls show on journey, and creates the other two. The visible result is the same, because show does nothing to a fragment that is not hidden.

Now take a restore where the key is missing. Today the tag is null, study is hidden along with anything else found, and nothing in initFragments brings a fragment back. With the new lines fromTag returns HOME, so study gets the show call and the rest are hidden. The explicit show matters: a fragment may come back already hidden if another tab was visible when the state was saved, and merely skipping the hide would then still leave the container empty. Study is the one fragment added on first creation, so it should be there to find.

The hides currently go out as one commit each. I gather them, together with the show, into a single transaction committed after the loop. They are all queued from the same method anyway, and one transaction describes one state of the container. If nothing was found, the transaction is empty, which is harmless.

In the listener, the first step becomes turning checkedId into a Tab. Home keeps its own branch, since it alone allows the float window and skips the login argument. For the others, the refusal while a captured study session runs stays in front, untouched, and after it one call to checkIsLoginIn covers all three tabs. An id that matches no button gives null, and the null check keeps today's outcome, where the chain of comparisons simply matches nothing. Tapping journey, for example, used to reach checkIsLoginIn with fragmentJourney and its tag; it now passes JOURNEY, and the fragment comes from the map.

The ordering inside switchContentFragment needs care. Callers used to evaluate getCurrFragment before the method ran, so the outgoing fragment was fixed before the current tag changed. With only a Tab passed in, the method has to read the outgoing fragment itself, and it must do so before assigning currentTab; otherwise from and to would be the same fragment and the old one would stay visible. The early return for the already current tab is kept, now as an identity comparison.

I keep the rbStudy field, because the refusal path checks that button again directly, and changing how it does so could alter which events fire. The other three button fields were only ever compared by id and can go. The remaining users of the current tag are onResume, the stop-listening click and the end-of-list handling; each asks only whether study is current, so each becomes a comparison with Tab.HOME. The rest of the program opens this activity through its intent helpers or by class, and those stay as they are.

Tests should pin the restore cases first: a saved journey tag brings journey back with study hidden, and a bundle without the key, or with an unknown value, comes up with study visible. The second case is best tried with another tab open at save time, since that exercises the show call. Beyond that, a walk through all four buttons should find each fragment under its existing tag, with exactly one not hidden, and with the login argument present on all but study. Tapping the current tab again should leave the container unchanged.

@@ -71,7 +71,9 @@
 import com.zalvino.student.util.cache.DiskLruCacheHelper;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,19 +91,69 @@
      */
     public static final String ARG_USER_IS_LOGIN = "arg_user_is_login";
     /**
-     * Bundle key under which onSaveInstanceState stores currentFragmentTag, so initFragments can
-     * restore which tab was visible.
+     * Bundle key under which onSaveInstanceState stores the tag of currentTab, so initFragments
+     * can restore which tab was visible.
      */
     private static final String SAVED_TAG_CURRENT_FRAG = "app:saved:current_fragment";
-    /**
-     * These tags serve both as FragmentManager tags when fragments are added and as values of
-     * currentFragmentTag; initFragments finds restored fragments by them, so each must stay
-     * distinct.
-     */
-    private static final String TAG_FRAG_HOME = "app:fragment:home";
-    private static final String TAG_FRAG_JOURNEY = "app:fragment:journey";
-    private static final String TAG_FRAG_SCHOOL = "app:fragment:school";
-    private static final String TAG_FRAG_MINE = "app:fragment:mine";
+
+    /**
+     * The tabs of the bottom bar. Each constant ties together a FragmentManager tag, a radio
+     * button and a fragment class. The tags are also written to the saved state, and
+     * initFragments finds restored fragments by them, so each must stay distinct and unchanged.
+     */
+    private enum Tab {
+        /**
+         * 学习
+         */
+        HOME("app:fragment:home", R.id.rb_main_home, StudyFragment4.class),
+        /**
+         * 旅程
+         */
+        JOURNEY("app:fragment:journey", R.id.rb_main_journey, JourneyFragment.class),
+        SCHOOL("app:fragment:school", R.id.rb_main_school_detail, SchoolDetailFragment.class),
+        /**
+         * 我的
+         */
+        MINE("app:fragment:mine", R.id.rb_main_mine, MineFragment.class);
+
+        final String tag;
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String tag, int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+
+        /**
+         * Returns null when the id belongs to none of the tab buttons.
+         */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any unknown tag, null included, maps to the study tab.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tab.tag, tag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     // region Fields
     private static Intent mIntent = null;
@@ -116,46 +168,18 @@
      * 学习
      */
     private RadioButton rbStudy;
-    /**
-     * 旅程
-     */
-    private RadioButton rbJourney;
-    /**
-     * 我的
-     */
-    private RadioButton rbMine;
-
-    /**
-     * Like the other tab buttons, it is only compared by id in the checked-change listener.
-     */
-    private RadioButton rbSchoolDetail;
-
-    /**
-     * 学习界面
-     */
-    private StudyFragment4 fragmentStudy;
-
-    /**
-     * 旅程
-     */
-    private JourneyFragment fragmentJourney;
-    /**
-     * 个人页面
-     */
-    private MineFragment fragmentMine;
-
-    /**
-     * Created in initFragments but added to the container only when its tab is first chosen,
-     * through switchContentFragment.
-     */
-    private SchoolDetailFragment fragmentSchoolDetail;
-
-    /**
-     * Tag of the visible fragment. getCurrFragment maps it back to a fragment, and
-     * switchContentFragment compares against it so that choosing the current tab again does
-     * nothing. When it is null, getCurrFragment treats the study fragment as current.
-     */
-    private String currentFragmentTag;
+
+    /**
+     * One fragment per tab, filled in initFragments. All but the study fragment are added to the
+     * container only when their tab is first chosen, through switchContentFragment.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<Tab, Fragment>(Tab.class);
+
+    /**
+     * The visible tab, set in initFragments. switchContentFragment compares against it so that
+     * choosing the current tab again does nothing.
+     */
+    private Tab currentTab;
 
     /**
      * 媒体浏览器管理类
@@ -288,7 +312,7 @@
     protected void onResume() {
         // Float-window display is enabled before super.onResume, and only when the study tab is
         // current; other tabs leave the flag as the tab listener last set it.
-        if (TextUtils.equals(currentFragmentTag, TAG_FRAG_HOME)) {
+        if (currentTab == Tab.HOME) {
 
             setCanShowFloatWindow(true);
         }
@@ -326,7 +350,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(SAVED_TAG_CURRENT_FRAG, currentFragmentTag);
+        outState.putString(SAVED_TAG_CURRENT_FRAG, currentTab.tag);
     }
 
     @Override
@@ -364,21 +388,19 @@
 
     private void initViews() {
         rbStudy = (RadioButton) findViewById(R.id.rb_main_home);
-        rbJourney = (RadioButton) findViewById(R.id.rb_main_journey);
-        rbSchoolDetail = (RadioButton) findViewById(R.id.rb_main_school_detail);
-        rbMine = (RadioButton) findViewById(R.id.rb_main_mine);
         final RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tabs);
         // Choosing the study tab shows it and allows the float window. Any other tab hides the
         // float window, and while a captured study session runs without listening it refuses the
         // switch by showing the end-study dialog and checking the study button again. That
         // re-check fires this listener with the study id: the fragment switch is skipped because
-        // the tag is unchanged, and the float window is allowed again.
+        // the tab is unchanged, and the float window is allowed again.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == rbStudy.getId()) {
-                    switchContentFragment(getCurrFragment(), fragmentStudy, TAG_FRAG_HOME);
+                Tab tab = Tab.fromButtonId(checkedId);
+                if (tab == Tab.HOME) {
+                    switchContentFragment(tab);
                     BaseActivity.setCanShowFloatWindow(true);
                     showOrHideFloatWindow();
 
@@ -393,17 +415,8 @@
                         RadioButton radioButton = (RadioButton) rg_tab.findViewById(checkedId);
                         radioButton.setChecked(false);
                         rbStudy.setChecked(true);
-                    } else {
-                        if (checkedId == rbJourney.getId()) {
-                            checkIsLoginIn(fragmentJourney, TAG_FRAG_JOURNEY);
-
-                        } else if (checkedId == rbSchoolDetail.getId()) {
-                            checkIsLoginIn(fragmentSchoolDetail, TAG_FRAG_SCHOOL);
-
-                        } else if (checkedId == rbMine.getId()) {
-                            checkIsLoginIn(fragmentMine, TAG_FRAG_MINE);
-
-                        }
+                    } else if (tab != null) {
+                        checkIsLoginIn(tab);
                     }
                 }
 
@@ -429,7 +442,8 @@
      * first display stays even if the login state changes later. The two branches differ only in
      * the boolean stored.
      */
-    private void checkIsLoginIn(Fragment to, String tag) {
+    private void checkIsLoginIn(Tab tab) {
+        Fragment to = tabFragments.get(tab);
         if (!to.isAdded()) {
             if (AppModel.model().isLogin()) {
                 Bundle bundle = new Bundle();
@@ -442,91 +456,65 @@
                 to.setArguments(bundle);
             }
         }
-        switchContentFragment(getCurrFragment(), to, tag);
-    }
-
-    /**
-     * On first creation all four fragments are made but only study is added, under TAG_FRAG_HOME.
+        switchContentFragment(tab);
+    }
+
+    /**
+     * On first creation all four fragments are made but only study is added, under its tab's tag.
      * After recreation the FragmentManager has already restored whichever fragments were added.
-     * Each is looked up by tag, and any found one other than the saved current tag is hidden, each
-     * hide in its own commit. A fragment that is not found is created fresh and added later when
-     * its tab is chosen.
+     * Each is looked up by tag; the one of the saved current tab is shown and any other found one
+     * is hidden, all in one commit. A fragment that is not found is created fresh and added later
+     * when its tab is chosen.
      */
     private void initFragments(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-
-            fragmentStudy = new StudyFragment4();
-            fragmentJourney = new JourneyFragment();
-            fragmentSchoolDetail = new SchoolDetailFragment();
-            fragmentMine = new MineFragment();
-
-            currentFragmentTag = TAG_FRAG_HOME;
+            for (Tab tab : Tab.values()) {
+                tabFragments.put(tab, tab.newFragment(this));
+            }
+
+            currentTab = Tab.HOME;
 
             fragmentManager.beginTransaction()
-                    .add(fragmentContainerId(), fragmentStudy, TAG_FRAG_HOME)
+                    .add(fragmentContainerId(), getCurrFragment(), currentTab.tag)
                     .commit();
         } else {
-            // If the bundle lacks the key, the tag is null, so every fragment that is found gets
-            // hidden and getCurrFragment reports the study fragment.
-            currentFragmentTag = savedInstanceState.getString(SAVED_TAG_CURRENT_FRAG);
-            fragmentStudy = (StudyFragment4) fragmentManager.findFragmentByTag(TAG_FRAG_HOME);
-            if (fragmentStudy == null) {
-                fragmentStudy = new StudyFragment4();
-            } else {
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_HOME))
-                    fragmentManager.beginTransaction()
-                            .hide(fragmentStudy)
-                            .commit();
-            }
-
-            fragmentJourney = (JourneyFragment) fragmentManager.findFragmentByTag(TAG_FRAG_JOURNEY);
-            if (fragmentJourney == null) {
-                fragmentJourney = new JourneyFragment();
-            } else {
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_JOURNEY))
-                    fragmentManager.beginTransaction()
-                            .hide(fragmentJourney)
-                            .commit();
-            }
-
-            fragmentSchoolDetail = (SchoolDetailFragment) fragmentManager.findFragmentByTag(TAG_FRAG_SCHOOL);
-            if (fragmentSchoolDetail == null) {
-                fragmentSchoolDetail = new SchoolDetailFragment();
-            } else {
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_SCHOOL))
-                    fragmentManager.beginTransaction()
-                            .hide(fragmentSchoolDetail)
-                            .commit();
-            }
-            fragmentMine = (MineFragment) fragmentManager.findFragmentByTag(TAG_FRAG_MINE);
-            if (fragmentMine == null) {
-                fragmentMine = new MineFragment();
-            } else {
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_MINE))
-                    fragmentManager.beginTransaction()
-                            .hide(fragmentMine)
-                            .commit();
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Returns early when the tag equals the current one, so choosing the same tab again commits
+            // If the bundle lacks the key or holds an unknown tag, the study tab becomes current.
+            currentTab = Tab.fromTag(savedInstanceState.getString(SAVED_TAG_CURRENT_FRAG));
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+                if (fragment == null) {
+                    fragment = tab.newFragment(this);
+                } else if (tab == currentTab) {
+                    // It may have been restored hidden when the study tab is only the fallback.
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+                tabFragments.put(tab, fragment);
+            }
+            transaction.commit();
+        }
+
+    }
+
+
+    /**
+     * Returns early when the tab is the current one, so choosing the same tab again commits
      * nothing. Otherwise it hides the old fragment and either shows the new one or adds it under
      * its tag on first use, so that initFragments can find it after recreation. Example: going
-     * from home to journey the first time hides fragmentStudy and adds fragmentJourney as
-     * TAG_FRAG_JOURNEY; going back hides journey and shows study.
-     */
-    private void switchContentFragment(Fragment from, Fragment to, String tag) {
-        if (!TextUtils.equals(currentFragmentTag, tag)) {
-            // The tag is updated before the commit, so getCurrFragment already reports the new
-            // fragment.
-            currentFragmentTag = tag;
+     * from home to journey the first time hides the study fragment and adds the journey one under
+     * the tag of Tab.JOURNEY; going back hides journey and shows study.
+     */
+    private void switchContentFragment(Tab tab) {
+        if (currentTab != tab) {
+            // The old fragment is read first: once currentTab is updated, getCurrFragment already
+            // reports the new one.
+            Fragment from = getCurrFragment();
+            Fragment to = tabFragments.get(tab);
+            currentTab = tab;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -536,19 +524,16 @@
             else
                 transaction
                         .hide(from)
-                        .add(fragmentContainerId(), to, tag)
+                        .add(fragmentContainerId(), to, tab.tag)
                         .commit();
         }
     }
 
     /**
-     * Any tag other than journey, mine or school, null included, maps to the study fragment.
+     * The fragment of the current tab, whether or not its transaction has run yet.
      */
     private Fragment getCurrFragment() {
-        return TextUtils.equals(currentFragmentTag, TAG_FRAG_JOURNEY) ? fragmentJourney
-                : (TextUtils.equals(currentFragmentTag, TAG_FRAG_MINE) ? fragmentMine :
-                (TextUtils.equals(currentFragmentTag, TAG_FRAG_SCHOOL) ? fragmentSchoolDetail : fragmentStudy));
-
+        return tabFragments.get(currentTab);
     }
 
     private int fragmentContainerId() {
@@ -604,7 +589,7 @@
         switch (v.getId()) {
             case R.id.btn_stop_listen:
                 if (StudyHttpHelper.getInstance().isStudying()) {
-                    if (TextUtils.equals(currentFragmentTag, TAG_FRAG_HOME)) {
+                    if (currentTab == Tab.HOME) {
                         WarnDialog.normal(this,
                                 "提示", "确定结束听题？", "确定", "取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -755,7 +740,7 @@
                     // capture stops listening and unbinds.
                     if (StudyHttpHelper.getInstance().isStudying()) {
                         if (StudyHttpHelper.getInstance().getShouldCapture()) {
-                            if (TextUtils.equals(currentFragmentTag, TAG_FRAG_HOME)) {
+                            if (currentTab == Tab.HOME) {
                                 StudyHttpHelper.getInstance().setListening(false, null, null);
                                 StudyHttpHelper.getInstance().startTimeoutLogic();
                             } else {
